The provider reports every row of the list, including header rows that sit above the real items. On a list with such rows, the visible range, the child count and the child indexes all include the headers, so a caller has to correct each result itself, and the correction for child indexes changes while scrolling. It should be possible to say, when creating the provider, how many leading rows are headers. All positions, indexes and counts should then refer to items only. Providers created as they are today must behave exactly as before.

The provider passes raw numbers through. getFirstVisiblePosition and getLastVisiblePosition return what the layout manager finds, getViewHolder treats its argument as an adapter position, and getChildAt, getChildCount and indexOfChild work on every attached child of the RecyclerView. Nothing lets a caller say that the first rows are headers, so those rows are reported as if they were ordinary items.

For the adapter positions a caller could subtract a constant itself. The child indexes are harder, because the number to subtract is the number of header rows attached at that moment, which falls as the list scrolls. Only the provider has the RecyclerView at hand to work that out, so the adjustment belongs here. It also has to cover all six methods together: a caller that adds an index from indexOfChild to the first visible position gets a wrong item if only one of the two numbers leaves the headers out.

Take two header rows, with adapter rows 1 to 4 both visible and attached. Today the first visible position is 1, the last is 4, getChildCount returns 4, and getChildAt(0) is the view of row 1, which is a header. With a header count of 2, the first visible position becomes 0, the last becomes 2, getChildCount returns 3, and getChildAt(0) is the view of row 2, the first real item. indexOfChild for that view goes from 1 to 0, so the first visible position plus the index still names the right item.

The option is a third constructor parameter, headerCount, with a default of 0. With 0, toItemPosition returns a valid position unchanged and returns NO_POSITION for NO_POSITION, and attachedHeaderCount returns 0, so every result matches the present one. I add @JvmOverloads because a Kotlin default alone does not give Java code a two-argument constructor, and some callers may be Java. A plain Int means that a list whose number of headers changes needs a new provider. That is simpler than a callback, and I think it is enough for a fixed block of header rows.

The first visible position needs more than a subtraction. If the topmost visible row is a header, items may still be visible below it, and in that case the first visible item is item 0. If the last visible row is a header too, no item is visible and the answer has to be NO_POSITION. So getFirstVisiblePosition maps its own row first and consults getLastVisiblePosition only when that mapping gives NO_POSITION. With rows 0 and 1 visible and two headers, both methods return NO_POSITION.

Negative arguments need care as well. A caller may well hand a NO_POSITION result straight to getViewHolder. Adding 2 to -1 would give adapter position 1 and return a header's holder, which is exactly what the option should prevent. Both getViewHolder and getChildAt therefore leave a negative argument as it is and shift only the others. In the other direction, indexOfChild returns -1 for a header view, the same value ViewGroup uses for a view that is not a child.

attachedHeaderCount walks the children from index 0 and stops at the first one whose layout position is not below headerCount. I use the layout position because the layout manager's visible-position queries are based on it too. The walk assumes that headers come first among the children, which holds for a normal top-to-bottom list. With a reversed layout they would be at the other end, so the option is not meant for that case. The cost is small, since the loop never goes past the attached headers by more than one child.

The log messages keep their wording. In getChildAt the layout manager lookup has to use the shifted index as well, otherwise the two logged views would belong to different rows and the comparison would be useless. The counts logged in getChildCount stay raw, because they compare the RecyclerView with the layout manager. The comments that describe positions and the returned count need to mention headers, since they would otherwise be wrong once the option is set.

A test should pin down the example above for all six methods, and the same list with the default header count to show that the results are unchanged. It should also cover a screen that shows only headers, where both visible positions are NO_POSITION, and a list scrolled past its headers, where child index 0 is the first attached row again. Finally, getViewHolder(-1) and getChildAt(-1) should not return a header when headerCount is 2.

@@ -3,7 +3,8 @@
  * Visible-position queries go to the layout manager, while child lookups and counts go to the
  * RecyclerView. getViewHolder and getChildAt turn any exception into null. getChildAt and
  * getChildCount log values from both the RecyclerView and the layout manager at error level, but
- * return only the RecyclerView's.
+ * return only the RecyclerView's. Leading header rows, if any are declared, are left out of all
+ * positions, indexes and counts.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
 import com.zallalia.android.lib.log.ZLog
 import com.zallalia.android.lib.ui.recycleview.ext.SafeLinearLayoutManager
 
-internal class RecyclerChildProvider(private val recyclerView: RecyclerView,
-                                     private val layoutManager: SafeLinearLayoutManager
+/**
+ * @param headerCount number of leading adapter rows that are headers rather than items, 0 or more.
+ * Item positions start at 0 with the first row after them.
+ */
+internal class RecyclerChildProvider @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: SafeLinearLayoutManager,
+    private val headerCount: Int = 0
 ) : ChildProvider {
 
     /**
@@ -23,14 +30,21 @@
 
 
     override fun getFirstVisiblePosition(): Int {
-        return layoutManager.findFirstVisibleItemPosition()
+        val first = toItemPosition(layoutManager.findFirstVisibleItemPosition())
+        if (first != RecyclerView.NO_POSITION) {
+            return first
+        }
+        // The first visible row is a header, so the visible items, if any, start at item 0.
+        return if (getLastVisiblePosition() == RecyclerView.NO_POSITION) RecyclerView.NO_POSITION else 0
     }
 
     override fun getViewHolder(position: Int): RecyclerView.ViewHolder? {
         return try {
-            // Here position is an adapter position. The result is null when no holder is currently
-            // laid out for it.
-            recyclerView.findViewHolderForAdapterPosition(position)
+            // Here position is an item position, which is the adapter position less the headers.
+            // The result is null when no holder is currently laid out for it. A negative position
+            // is not shifted, so that it never resolves to a header.
+            val adapterPosition = if (position < 0) position else position + headerCount
+            recyclerView.findViewHolderForAdapterPosition(adapterPosition)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -38,20 +52,22 @@
     }
 
     override fun getLastVisiblePosition(): Int {
-        return layoutManager.findLastVisibleItemPosition()
+        return toItemPosition(layoutManager.findLastVisibleItemPosition())
     }
 
     /**
-     * Here position is an index among attached child views, not an adapter position.
+     * Here position is an index among the attached child views that follow any headers, not an
+     * adapter position.
      * ViewGroup.getChildAt returns null when it is out of range.
      */
     override fun getChildAt(position: Int): View? {
         ZLog.e("$tag" + "getChildAt, recyclerView.getChildCount ${recyclerView.childCount}")
         ZLog.e("$tag" + "getChildAt, layoutManager.getChildCount ${layoutManager.childCount}")
         return try {
-            val recyChild = recyclerView.getChildAt(position)
+            val childIndex = if (position < 0) position else position + attachedHeaderCount()
+            val recyChild = recyclerView.getChildAt(childIndex)
             ZLog.e("$tag" + "recyclerView getChildAt, position $position, view $recyChild")
-            ZLog.e("$tag" + "layoutManager getChildAt, position $position, view ${layoutManager.getChildAt(position)}")
+            ZLog.e("$tag" + "layoutManager getChildAt, position $position, view ${layoutManager.getChildAt(childIndex)}")
             recyChild
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,12 +80,34 @@
         val laysChild = layoutManager.childCount
         ZLog.e("$tag" + "getChildCount, recyclerView ${recyChild}")
         ZLog.e("$tag" + "getChildCount, layoutManager ${laysChild}")
-        // Only the RecyclerView count is returned; the layout manager count is computed just for
-        // logging.
-        return recyChild
+        // Only the RecyclerView count, less the attached headers, is returned; the layout manager
+        // count is computed just for logging.
+        return recyChild - attachedHeaderCount()
     }
 
     override fun indexOfChild(view: View): Int {
-        return recyclerView.indexOfChild(view)
+        val index = recyclerView.indexOfChild(view)
+        val headers = attachedHeaderCount()
+        // A header is reported like a view that is not a child at all.
+        return if (index < headers) -1 else index - headers
+    }
+
+    /**
+     * Converts an adapter position to an item position. Headers and NO_POSITION give NO_POSITION.
+     */
+    private fun toItemPosition(adapterPosition: Int): Int {
+        return if (adapterPosition < headerCount) RecyclerView.NO_POSITION else adapterPosition - headerCount
+    }
+
+    /**
+     * Number of header rows currently attached, which are the first children of the RecyclerView.
+     */
+    private fun attachedHeaderCount(): Int {
+        var count = 0
+        while (count < recyclerView.childCount
+            && recyclerView.getChildLayoutPosition(recyclerView.getChildAt(count)) in 0 until headerCount) {
+            count++
+        }
+        return count
     }
 }
